The line chart lines up each city's records by their position in the list, not by their time. The x axis labels come from the first city. If another city starts later, skips a period or is ordered differently, its values land under the wrong periods. A city with more records than the first also has its extra values dropped from the chart, yet they still stretch the left axis. Each city's value should sit under the period it belongs to, with a gap where a city has no record for that period. The axis should be sized only from values actually drawn.

In `updateChart`, each city's values are built in two stages. First every record of the city is read in list order and parsed into a `values` list. Then an entry is created for each x position, taking `values.get(i)` when `i` is within range and NaN otherwise. The comment above that second loop says it outright: records are matched to x positions by index, not by time. The x positions come one per record of `cityRecords`, the first city, and the time labels probably come from that city too. So position `i` means "the first city's i-th period", but for any other city it means "whatever record happened to be i-th".

That only works if every city covers exactly the same periods in the same order. Nothing in the code enforces that. The records are grouped by city in arrival order. A city that starts a year later, skips a quarter, or arrives in a different order is drawn shifted against the labels, and nothing on screen shows it. This is wrong data on a chart whose only job is to compare cities over time, so I treat it as a bug in the alignment logic.

There is a second, smaller fault in the same loop. `min` and `max` are updated while parsing every record of a city, before it is decided which records get a position. Records past the first city's count are dropped from the entries, but they have already moved the bounds. So the axis can be scaled for a value that never appears.

Here is an example. The first city has times 2017, 2018 and 2019 with values 1, 2 and 3. A second city has 2018, 2019 and 2020 with values 5, 6 and 7. Today the second line shows 5, 6 and 7 under the 2017, 2018 and 2019 positions, and `max` is 7, so the axis top is 7.7. After the fix, the second line is NaN at position 0, 5 at position 1 and 6 at position 2. The 2020 record has no position and is left out. `max` is 6, so the top is 6.6. In another case the second city has four records in the same years as the first plus a 2016 record at the front. Today every value shifts one period to the right and the last one vanishes. After the fix, each of the first city's years is filled correctly and 2016 is simply absent.

The fix is to key each city's records by their time and look them up per position. While building `xPositions`, I also keep the time text of the first city's record at each position. I use the same `get("time") + ""` form the file uses elsewhere, so a Gson number like 2019.0 becomes "2019.0" on both sides and still matches. For each city I build a `HashMap` from time text to record. If a city repeats a time, I keep the first record, which matches the spirit of "first appearance wins" used for the city order. Then I walk the x positions once. A missing record gives a NaN entry. A found record goes through the existing parsing: the area-key scaling, the "暂无数据" and "-" placeholders becoming NaN, and `Float.parseFloat` on everything else. Only then do the value update `min` and `max` and become an entry. This merges the two loops into one and removes the `values` list, so the bounds see exactly what is plotted.

I considered sorting each city's records by time before pairing them by index. That would fix ordering but not gaps or differing start periods, since index would still decide alignment. I also considered aligning to the union of all cities' times. But the labels and x positions are tied to the first city, and changing that would reshape the whole chart rather than fix the misplacement. Keying on the first city's times keeps the labels, the position count and the visible-range rule as they are.

The parsing body stays in place and is only fed from the looked-up `record` instead of `records.get(i)`. So the error behaviour for a given record is unchanged. A missing indicator key still becomes "null", and `Float.parseFloat` still throws on it. A record at an unmatched time is no longer parsed at all, so a malformed value there no longer throws. I think that is right, because it is never displayed. The selected key is now read once per city instead of once per record. It cannot change inside the loop, so this changes nothing.

Several things have to change together. `HashMap` needs an import. The comment on the `cityRecords` field should say that its times, not just its count, define the positions. The old comment claiming index matching becomes false and has to be rewritten to describe time matching and what happens to unmatched records. The NaN comment on the bounds still holds, because a NaN entry still fails both comparisons.

For edge cases: a city identical to the first one plots exactly as before. The first city maps onto itself, including its own NaN placeholders. If the first city itself repeats a time, two positions look up the same key and both show the first record for that time. Today the second position would show the second record. That is a narrow change, but it is the consistent outcome of time matching. Records without a "time" field all key as "null" and match a first-city record that also lacks one. That is as reasonable as anything else.

A test should pin down four things. It should check the shifted-start example above, position by position. It should cover a city with a missing middle period and confirm NaN appears only there. It should cover a city whose extra out-of-range value would have raised `max`, and confirm the axis maximum now comes only from plotted values. Finally it should confirm that identical time sets still produce the same entries as before.

@@ -38,6 +38,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +62,8 @@
 	private ArrayList<String> timeLabels;
 	/**
 	 * Records of the first city in recordsByCity; their count sets the number of x positions for
-	 * every city.
+	 * every city, and the time of the record at each position decides which record of every other
+	 * city is plotted there.
 	 */
 	private ArrayList<Map<String, Object>> cityRecords;
 	/**
@@ -124,10 +126,13 @@
 
 		xAxis.setValueFormatter(new MyCustomXAxisValueFormatter(timeLabels));
 
-		// One x position per first-city record, e.g. 5 records give 0, 1, 2, 3, 4.
+		// One x position per first-city record, e.g. 5 records give 0, 1, 2, 3, 4. The time text of
+		// the record at each position is kept so that other cities can be matched to it.
 		ArrayList<Float> xPositions = new ArrayList<>();
+		ArrayList<String> positionTimes = new ArrayList<>();
 		for (int i = 0; i < cityRecords.size(); i++) {
 			xPositions.add(0.0f + i);
+			positionTimes.add(cityRecords.get(i).get("time") + "");
 		}
 
 
@@ -140,14 +145,33 @@
 		for (String city : recordsByCity.keySet()) {
 
 			ArrayList<Map<String, Object>> records = recordsByCity.get(city);
-			List<Float> values = new ArrayList<>();
-
+			String key = indicatorKeys.get(selectedIndex);
+
+			// Each record is indexed by its time text; when a city repeats a time, its first record
+			// for that time is used.
+			Map<String, Map<String, Object>> recordsByTime = new HashMap<>();
 			for (int i = 0; i < records.size(); i++) {
-				String key = indicatorKeys.get(selectedIndex);
+				String time = records.get(i).get("time") + "";
+				if (!recordsByTime.containsKey(time)) {
+					recordsByTime.put(time, records.get(i));
+				}
+			}
+
+			//填充x轴的数据(时间轴)
+			ArrayList<Entry> entries = new ArrayList<>();
+			// Records are matched to x positions by their time, not by their index. A position whose
+			// time this city has no record for gets NaN, and a record whose time is not among the
+			// first city's times is left out and does not move the axis bounds.
+			for (int i = 0; i < xPositions.size(); i++) {
+				Map<String, Object> record = recordsByTime.get(positionTimes.get(i));
+				if (record == null) {
+					entries.add(new Entry(xPositions.get(i), Float.NaN));
+					continue;
+				}
 				// Concatenating with "" turns a Gson number such as 12.0 into "12.0" and a missing
 				// key into "null"; Float.parseFloat throws NumberFormatException on "null" or any
 				// other non-numeric text.
-				String value = records.get(i).get(key) + "";
+				String value = record.get(key) + "";
 				float value_derived;
 				if ("completion_area".equals(key) || "construction_area".equals(key) ||
 						"sale_area".equals(key) || "sale_area_qf".equals(key) ||
@@ -163,25 +187,12 @@
 					if ("暂无数据".equals(value) || "-".equals(value)) {
 						value_derived = Float.NaN;
 					} else {
-						value_derived = Float.parseFloat(records.get(i).get(key) + "");
+						value_derived = Float.parseFloat(record.get(key) + "");
 					}
 				}
 				if (value_derived > max) max = value_derived;
 				if (value_derived < min) min = value_derived;
-				values.add(value_derived);
-			}
-
-			//填充x轴的数据(时间轴)
-			ArrayList<Entry> entries = new ArrayList<>();
-			// Records are matched to x positions by index, not by time. A city with fewer records
-			// than the first city gets NaN for the remaining positions, and records beyond that
-			// count are dropped.
-			for (int i = 0; i < xPositions.size(); i++) {
-				if (i < values.size()) {
-					entries.add(new Entry(xPositions.get(i), values.get(i)));
-				} else {
-					entries.add(new Entry(xPositions.get(i), Float.NaN));
-				}
+				entries.add(new Entry(xPositions.get(i), value_derived));
 			}
 
 			LineDataSet dataSet;
